Settings cannot be taken back to their defaults. The only way to change a key is to store a new value. Storing null stores an empty string, and the getters do not treat that as missing. getBoolean reads it as false rather than the default, and getString with a default returns "" rather than the default. The only other option is to delete the whole file. Callers also have no way to tell a stored empty value from an absent key. Callers should be able to drop one setting or a whole slash-path group, such as everything under a "lastpath" branch, so the defaults apply again, and to ask whether a key is stored.

Today the settings sit in one Properties object. The only writes are setString, setBoolean and setDouble, and setString turns null into "". Nothing ever takes a key out of the set except Load, which clears everything before reading a file. Once a key has been stored, the caller's default is unreachable for the rest of the session and in every saved file after that.

That matters because the getters treat a stored "" and a missing key differently. getDouble happens to fall back to def for "", because the parse throws. getBoolean only uses def when getProperty returns null, so "" goes through Boolean.parseBoolean and comes out false. getString(key, def) returns the stored "" and ignores def. For example, if "abus3d/test/b" was once set true and a caller tries to reset it with setString("abus3d/test/b", null), getBoolean("abus3d/test/b", true) then gives false, not true. The comment on getString already admits that a missing key and an empty value cannot be told apart.

So I want two things. The first is a presence check, contains, which is true whenever getProperty(key) is non-null, including for a stored empty string. The second is a real removal, remove, which calls props.remove and reports whether anything was stored under the key. After remove("abus3d/test/b"), getBoolean("abus3d/test/b", true) gives true again, and getString("abus3d/test/b", "x") gives "x". I leave setString's null handling alone. Callers may rely on null meaning "store empty", and the comment documents that behaviour.

The keys are slash paths. The program keeps a family of them under "abus3d/lastpath/" for remembered directories, so resetting a group is the natural next need. removeGroup takes a path and drops the key equal to it plus every key that starts with the path followed by "/". The slash matters. A plain startsWith("abus3d/lastpath") would also hit a sibling such as "abus3d/lastpathx", which is not part of the group. One trailing slash on the argument is stripped, so "abus3d/lastpath/" and "abus3d/lastpath" behave the same. An empty path, including a lone "/", removes nothing and returns 0. I considered letting an empty path mean "everything", but Load already clears the whole set. Wiping all settings by accident through an empty string seems worse than a no-op. A null path simply throws, the same as a null key would anywhere else in the class.

For the loop I iterate stringPropertyNames(). That returns a separate snapshot set of the keys, so removing from props inside the loop does not disturb the iteration. It also only yields String keys, which is all this class ever stores. The method returns the count, so a caller or test can check that the group really held what it expected. With "abus3d/lastpath/seg3d" and "abus3d/lastpath/lastopendir" stored, removeGroup("abus3d/lastpath") returns 2. Afterwards getString("abus3d/lastpath/seg3d", "") yields "" because the key is absent, and contains on either key is false.

None of these methods touch the file. Like the setters, they change the settings in memory, and the change only persists once someone calls Save, usually Save(null) for the default file. I say so in the remove comment, so nobody expects an immediate write. The stored XML format is untouched, since a removed key simply does not appear in the next storeToXML output.

Three comments have to follow. The header comment now also says that keys can be removed singly or by group to bring defaults back. The class javadoc's "a missing file or key gives the default" gains that a removed key does too. The getString comment keeps its warning but points to contains as the way to tell the two cases apart. Existing callers keep working unchanged: the getters, setters, Load and Save behave exactly as before.

A test should pin down four things. contains is true for a key stored with setString(key, null) and false after remove. remove returns true once and false the second time. getBoolean falls back to its default after removal, where it gave false for the stored "". removeGroup drops the exact key and its children but keeps a sibling that only shares the prefix, and it returns 0 for "" and "/". A save-and-load round trip after removeGroup should show the dropped keys absent from the reloaded file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's settings in one Properties set, which the singleton fills from the
  * default XML file when it is built and writes back through Save. Typed getters parse the stored
- * strings and fall back to the caller's default.
+ * strings and fall back to the caller's default. Keys can be removed, singly or by slash-path
+ * group, which brings the defaults back.
  */
 package elbelor.cmn;
 
@@ -17,7 +18,8 @@
 
 /**
  * Settings: one Properties XML file (abus3d_config.xml in the working directory), keyed by slash
- * paths like "abus3d/lastpath/seg3d". A missing file or key gives the default.
+ * paths like "abus3d/lastpath/seg3d". A missing file or key gives the default; so does a removed
+ * key.
  */
 public class Config {
 	protected Logger log = LoggerFactory.getLogger(getClass());
@@ -70,11 +72,41 @@
 
 	/**
 	 * A missing key reads as "", which cannot be told apart from a stored empty value, since
-	 * setString also stores null as "".
+	 * setString also stores null as ""; contains tells the two apart.
 	 */
 	public String getString(String key) { return props.getProperty(key, ""); }
 	public String getString(String key, String def) { return props.getProperty(key, def); }
 	public void setString(String key, String val) { props.setProperty(key, val == null ? "" : val); }
+
+	// true when the key has a stored value, even an empty one
+	public boolean contains(String key) { return props.getProperty(key) != null; }
+
+	/**
+	 * Drops the key so every getter returns its default again, unlike setString(key, null), which
+	 * stores "". Only the settings in memory change until Save is called. Returns whether the key
+	 * was stored.
+	 */
+	public boolean remove(String key) { return props.remove(key) != null; }
+
+	/**
+	 * Drops the key named by the slash path and every key below it, so "abus3d/lastpath" removes
+	 * "abus3d/lastpath" and "abus3d/lastpath/seg3d" but not "abus3d/lastpathx". One trailing slash
+	 * is ignored; an empty path removes nothing. Returns how many keys were dropped.
+	 */
+	public int removeGroup(String path) {
+		if (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if (path.isEmpty())
+			return 0;
+		int n = 0;
+		for (String key : props.stringPropertyNames()) {
+			if (key.equals(path) || key.startsWith(path + "/")) {
+				props.remove(key);
+				n++;
+			}
+		}
+		return n;
+	}
 
 	public boolean getBoolean(String key, boolean def) {
 		String s = props.getProperty(key);
